When the parameter definitions repeat a parameter name with a different type, factor or addend, the later attributes are dropped without any notice. An action that appears twice with the same code and id is also accepted silently. It gets its own tab, but lookups by code and id only ever reach the first copy. Both are mistakes in the definitions file that stay invisible today.

Reading should still succeed and keep today's choices. Each such problem should be reported the same way read errors already are, and callers and tests should be able to ask for the list of problems found.

The parser builds every action in one pass over the action elements. Parameters are shared through the `parmDefs` map keyed by name, and `makeParamDef` returns the existing `ParamDef` whenever the name is already present. Its own comment says that a repeated name returns the first `ParamDef` unchanged, so later type, factor and addend attributes are ignored. Nothing checks whether those later attributes agree with the first ones. If one action declares a parameter with factor 1 and another declares the same name with factor 0.5, the second action silently scales with 1.

Actions have the same weakness. Every action element that passes the crop filter is appended to `actions`, and `findAction` returns the first match on code and id. A second element with the same code and id still becomes its own tab, because `getAction`, `getOpParmCode` and the other tab methods index straight into the list. The language parser and the data file parser both resolve actions through `findAction`, so texts and saved data only ever reach the first copy, and the second tab is left without its names.

I want both cases reported, not repaired. The file already has a channel for definition problems: the catch block sends "Can not read parameter definitions ..." to `ErrorSink`. Each warning goes to `ErrorSink` in the same way. It is also kept in a list, which a new public accessor returns as a copy, so a test can assert on it without depending on how `ErrorSink` presents messages. Rejecting the file or skipping the duplicate would change which tabs exist and which `ParamDef` callers receive. The crop test expects exactly one action, and the table model indexes tabs by position, so keeping the current outcome and only reporting is the safe choice.

For the parameter check I need the attributes of the first occurrence. `ParamDef` exposes `name`, `choices`, `factor` and `addEnd` and a `setType` method. I do not want to rely on a type getter that may not exist, and comparing `factor` against a float field cannot tell "absent" from "present with the default value". So `makeParamDef` records a signature string per name in a second map, `parmSignatures`, and compares the signature of every repeat against it.

The signature is built from the three attributes. An absent attribute gives "-". A type is normalised through `Integer.parseInt`, and factor and addend through `Float.parseFloat`, so "1" and "1.0" for a factor count as equal. A value that does not parse falls back to the trimmed raw text. This matters for the case where `makeParamDef` today returns early on a repeated name and never parses the repeat's attributes. A repeat with a bad number is ignored silently today, and it must not start throwing and cut the loop short. Only the first occurrence still parses strictly, exactly as before, inside the `p == null` branch.

The warning has to say which action carried the conflicting repeat, so `makeParamDef` takes the `OpAction` being built as a second argument. The method is private, so the change stays inside the class.

Here is an example. Take an action G 3 that declares ctype with type="1" factor="1", and a later action T 2 that declares ctype with type="1" factor="1.0". Both signatures are "type=1 factor=1.0 addend=-", so nothing is reported, which matches today. If T 2 instead says factor="0.5", the current code returns the G 3 definition and says nothing. The new code returns the same object and also reports "Parameter ctype in action T2 has type=1 factor=0.5 addend=- but was first defined with type=1 factor=1.0 addend=-; the first definition is kept".

For actions, just before `actions.add(a)`, I call `findAction(a.code, a.id)` on the actions kept so far. If it finds one, I report "Action G3 is defined more than once in" followed by the path, and then add the action anyway, so tab numbering is unchanged. In crop mode only G 3 is ever kept, so only a repeated G 3 can trigger this. Parameters of skipped actions are never read in crop mode, so conflicts among them are not reported there. That is consistent with crop mode reading only what it keeps.

The caller-visible difference is that a definitions file with such problems now produces extra `ErrorSink` messages, and `getWarnings` lists them. For a clean file the list is empty and `ErrorSink` receives nothing new. The actions, their order, the shared `ParamDef` objects and the fallback in `getFullActionName` are all unchanged. If the loop stops on a read or number error, warnings raised before that point stay in the list, just as the actions added before it stay.

Two comments become inaccurate and need rewording. The one in `makeParamDef` should say that differing repeats are reported. The file header and class description should mention the reporting.

A test should load a small definitions document in which one parameter name appears twice with different factors. It should check that `getWarnings` has one entry naming the parameter, and that `getParamDef` still returns the first factor. A second case repeats an action code and id and checks that `getActionNameCount` still counts both and that one warning names the action. A further check should pin that the shipped operation_defn.xml gives an empty list in crop mode alongside the existing count of 1.

@@ -2,7 +2,9 @@
  * Builds the action definitions from the parmdef XML in one pass: each action element becomes an
  * OpAction with its groups, parameters and defaults. Parameters are shared by name through one
  * map, so every action naming a parameter holds the same ParamDef. LangFileParser later fills in
- * the texts through findAction and getParamDef.
+ * the texts through findAction and getParamDef. A parameter repeated with other type, factor or
+ * addend attributes and an action repeated with the same code and id are reported as warnings;
+ * the first definition still wins and every action still gets its tab.
  */
 package ex1;
 
@@ -18,11 +20,15 @@
 /**
  * Reads the parmdef file (operation_defn.xml): the actions in file order (one tab each) and one
  * ParamDef per parameter name. For crop files only the crop action G3 is kept, since a crop file
- * holds exactly its parameters.
+ * holds exactly its parameters. Problems in the definitions that do not stop reading go to
+ * ErrorSink and are kept for getWarnings.
  */
 public class DefnFileParser {
     private ArrayList<OpAction> actions = new ArrayList<OpAction>();
     private HashMap<String, ParamDef> parmDefs = new HashMap<String, ParamDef>();
+    // attribute signature of the first occurrence of each parameter name
+    private HashMap<String, String> parmSignatures = new HashMap<String, String>();
+    private ArrayList<String> warnings = new ArrayList<String>();
 
     public DefnFileParser(String path, boolean isCrop) {
         try {
@@ -40,9 +46,14 @@
                     } else if (n.getNodeName().equals("param")) {
                         // parms and defaults grow together, so index i of one matches index i of
                         // the other; a missing default attribute gives an empty string.
-                        a.parms.add(makeParamDef((Element) n));
+                        a.parms.add(makeParamDef((Element) n, a));
                         a.defaults.add(((Element) n).getAttribute("default"));
                     }
+                }
+                if (findAction(a.code, a.id) != null) {
+                    // The repeat still gets its own tab, but findAction and the lookups built on
+                    // it only ever reach the first one.
+                    warn("Action " + a.code + a.id + " is defined more than once in " + path);
                 }
                 actions.add(a);
             }
@@ -53,9 +64,10 @@
     }
 
     // the first occurrence of a name defines it
-    private ParamDef makeParamDef(Element e) {
+    private ParamDef makeParamDef(Element e, OpAction a) {
         // A repeated name returns the first ParamDef unchanged, so its later type, factor and
-        // addend attributes are ignored.
+        // addend attributes are ignored; a repeat whose attributes differ is reported.
+        String sig = attrSignature(e);
         ParamDef p = parmDefs.get(e.getAttribute("name"));
         if (p == null) {
             p = new ParamDef();
@@ -65,8 +77,32 @@
             if (e.hasAttribute("factor")) p.factor = Float.parseFloat(e.getAttribute("factor"));
             if (e.hasAttribute("addend")) p.addEnd = Float.parseFloat(e.getAttribute("addend"));
             parmDefs.put(p.name, p);
+            parmSignatures.put(p.name, sig);
+        } else if (!sig.equals(parmSignatures.get(p.name))) {
+            warn("Parameter " + p.name + " in action " + a.code + a.id + " has " + sig
+                    + " but was first defined with " + parmSignatures.get(p.name)
+                    + "; the first definition is kept");
         }
         return p;
+    }
+
+    // type, factor and addend in a comparable form; "-" marks a missing attribute
+    private static String attrSignature(Element e) {
+        return "type=" + attrValue(e, "type") + " factor=" + attrValue(e, "factor")
+                + " addend=" + attrValue(e, "addend");
+    }
+
+    // Numbers are normalised so "1" and "1.0" agree; text that does not parse is kept as is, so
+    // a bad value on a repeat never throws here.
+    private static String attrValue(Element e, String attr) {
+        if (!e.hasAttribute(attr)) return "-";
+        String s = e.getAttribute(attr).trim();
+        try {
+            if (attr.equals("type")) return Integer.toString(Integer.parseInt(s));
+            return Float.toString(Float.parseFloat(s));
+        } catch (NumberFormatException ex) {
+            return s;
+        }
     }
 
     public ParamDef getParamDef(String name) {
@@ -117,4 +153,18 @@
     public int getOpParmCount(int tab) {
         return actions.get(tab).parms.size();
     }
+
+    // Definition problems go to ErrorSink like read errors, and are also kept for callers.
+    private void warn(String msg) {
+        warnings.add(msg);
+        ErrorSink.add(msg);
+    }
+
+    /**
+     * Problems found in the definitions that did not stop reading: repeated actions and
+     * parameters repeated with different type, factor or addend. Empty for a clean file.
+     */
+    public ArrayList<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
 }
